The order-detail bean only accepts its category groups as an ArrayList, so code that holds them as a List has to copy the whole list first, even when it is already an ArrayList. On every order-detail load this copies for nothing. Callers with a List should be able to hand it over without that copy.

The bean declares omsSelfOrderResList as an ArrayList, and its setter takes exactly that type. The field comment tells callers that a value typed as List must be wrapped, for example with new ArrayList<>(list), before it can be passed. That advice costs an allocation and a full copy every time. In the common case the List is already an ArrayList underneath, because most parsers and builders produce one, so the copy is pure waste. The order-detail screen loops over these groups on each load, and each load pays for that copy first.

I could change the field and getter to List, but the getter's return type is part of the bean's public shape. Something may assign it to an ArrayList, and the field type also drives name-based JSON mapping, so I keep both. I also avoid overloading setOmsSelfOrderResList with a List parameter. Two setters for one property can confuse setter-based mappers. So I add a plainly named method, not a setter, that accepts any List. It stores an ArrayList as it is, and copies anything else into a new ArrayList once. This gives the same cost as today's advice in the worst case and no copy in the usual case.

A null argument is treated like the existing setter treats it: the field is cleared. The cast from List to ArrayList of the same element type is checked, so it raises no unchecked warning. When the argument is an ArrayList it is kept by reference, exactly as setOmsSelfOrderResList already does, and I say so in the method's comment. The field comment's "must be wrapped" sentence becomes false, so I rewrite it to point at the new route. A test should pin down three things. An ArrayList argument comes back from getOmsSelfOrderResList as the identical instance. A non-ArrayList List comes back as an equal but distinct ArrayList. Null leaves the getter returning null.

Take a List variable holding an ArrayList of 30 groups. Today the caller wraps it, and the bean stores a fresh list after copying 30 references. With the new method the bean stores that same instance and copies nothing. For an unmodifiable List of 5 groups, both today and afterwards the bean ends up with a new ArrayList of those 5 groups.

@@ -82,7 +82,8 @@
 	private String memberId;
 	/**
 	 * Declared as ArrayList rather than List, so its setter accepts only an ArrayList; a value
-	 * typed as List must be wrapped, for example new ArrayList<>(list), before it can be passed.
+	 * typed as List can go through adoptOmsSelfOrderResList, which keeps an ArrayList as it is
+	 * and copies any other List only once.
 	 */
 	private ArrayList<SsofOrderCategoryItemBean> omsSelfOrderResList;
 	private String orderSource;
@@ -468,6 +469,18 @@
 			ArrayList<SsofOrderCategoryItemBean> omsSelfOrderResList) {
 		this.omsSelfOrderResList = omsSelfOrderResList;
 	}
+	/**
+	 * Stores the given groups without copying when they already sit in an ArrayList, keeping that
+	 * list by reference like setOmsSelfOrderResList; any other List is copied once into a new
+	 * ArrayList. Passing null clears the field.
+	 */
+	public void adoptOmsSelfOrderResList(List<SsofOrderCategoryItemBean> omsSelfOrderResList) {
+		if (omsSelfOrderResList == null || omsSelfOrderResList instanceof ArrayList) {
+			this.omsSelfOrderResList = (ArrayList<SsofOrderCategoryItemBean>) omsSelfOrderResList;
+		} else {
+			this.omsSelfOrderResList = new ArrayList<>(omsSelfOrderResList);
+		}
+	}
 	public void setOrderSource(String orderSource) {
 		this.orderSource = orderSource;
 	}
